The menu screen can only be driven by the number keys 1, 3, 7, 9 and 0. Pressing UP, DOWN or FIRE there does nothing. On phones where the joystick is the natural way to move around, or where the number keys are awkward to reach, the menu feels stuck. The rest of the app already uses FIRE everywhere else.

The menu should show which entry is selected. UP and DOWN should move that selection and FIRE should run the selected entry. The number keys must keep working exactly as they do now.

Today the menu is screen 4. Its paint branch draws five entries, prefixed "1:", "3:", "7:", "9:" and "0:", inside a double-bordered box. The first three entries sit on consecutive rows. There is a blank row carrying a separator line. The last two entries are drawn one pixel lower than their rows. In keyPressed, case 4 is a plain switch on keyCode. KEY_NUM1 goes back to the quiz, and KEY_NUM3 resets and saves the session before starting again. KEY_NUM7 and KEY_NUM9 hand over to the options and about forms, and KEY_NUM0 destroys the app. Any other key falls out of that switch and returns, so a joystick press on the menu is silently ignored.

That stands out because every other screen is driven by game actions. The splash screen uses FIRE to get to the menu, and the quiz screens use FIRE to advance. Someone who has got this far only by pressing FIRE reaches a menu where FIRE is dead. The menu also gives no visual hint that anything can be selected. Nothing in the drawing marks one entry as current.

I want a highlighted entry that persists while the canvas lives. UP and DOWN move it, and FIRE behaves exactly as if the number key of that entry had been pressed. The cleanest way to keep the behaviour identical is not to duplicate the five actions in a second place. Instead, FIRE translates into the corresponding key code and then runs through the existing switch unchanged. So I add a small table of the five key codes in drawing order: KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9, KEY_NUM0. The index into that table is the highlighted entry. case 4 reads the game action first. If it is FIRE, the key it switches on becomes the table entry at the highlight. The existing switch then sees a KEY_NUMx constant and does what it always did.

The code itself suggests another route. I could pull the five actions out into a helper method taking an index, and call it from both the number keys and FIRE. That would touch every one of the menu cases, including the exit case with its try and catch around destroyApp, just to reorder them. It would also risk small behaviour drifts in the session reset and save order. Translating FIRE into a key code leaves those lines exactly as they are. The only new logic is the mapping, so it is the smaller and safer choice.

For UP and DOWN I clamp rather than wrap. The highlight starts on the first entry, which goes back to the quiz. Wrapping would let a single UP press land on the exit entry, and a following FIRE would close the application. Clamping at both ends means that, from the first entry, exit is reached only by walking down through the other four entries. UP at index 0 and DOWN at the last index simply return without repainting, because nothing changed. A real move repaints and returns, so it never reaches the number-key switch.

Number keys should keep the highlight honest too. After the key switch is chosen, I scan the key table. If the key matches an entry, the highlight moves to that entry before the action runs. Coming back to the menu after visiting options with 7 then shows the bar on the options entry, which matches what the user last did. A FIRE press maps to the highlighted key, so the same scan just confirms the current index.

Some handsets map KEY_NUM2 and KEY_NUM8 to the UP and DOWN game actions, and KEY_NUM5 to FIRE. With the game action checked first, 2 and 8 move the highlight and 5 runs it. That is a welcome side effect, and it cannot collide with the menu's own keys. On common mappings 1, 3, 7 and 9 report GAME_A to GAME_D, and 0 reports no action, so they still reach the switch untouched. getGameAction is already called on arbitrary key codes in the other cases of this method, so calling it here adds no new failure mode. The new locals are declared directly in the case 4 statement group, without a block. That keeps the existing closing lines of the switch and the return as they are. The default case that follows does not use them.

For the drawing, I keep a second small table with the row of each entry inside the box: 0, 1, 2, 4 and 5, with row 3 being the separator row. Right after the separator line is drawn, the colour is still the border colour 0xDC, 0xC2, 0x69. At that point I fill a bar one font height tall at the highlighted row, before the colour switches back to black for the text. So the text lands on top of the bar. The bar runs from x - 2 with width getWidth() - 2x + 4. The outer border drawn at x - 4 reaches getWidth() - x + 4 on the right, so the bar stays two pixels inside it on both sides. Entries in rows above 2 are drawn at i + 1, so the bar adds one pixel for those rows and stays aligned with its text.

To show the values, take the example from the existing comment: a width of 240 and a widest label of 120 pixels give x = 60. With a height of 320, i is 80. Assume a font height of 16. Today nothing is filled there. With the highlight on the about entry, index 3 with row 4, the bar is filled at x 58, y 80 + 64 + 1 = 145, 124 pixels wide and 16 tall. That matches the about text drawn at y 145. The last row's bar ends at 80 + 96 + 1 = 177. The box bottom is at 80 - 4 + 96 + 8 = 180, so the bar fits inside the box.

For keys, pressing DOWN twice from a fresh menu today does nothing and leaves the screen as it was. With the change, it moves the highlight to index 2 and repaints twice. A following FIRE is mapped to KEY_NUM7, so SwitchForm is called with DISP_OPTIONS, exactly as pressing 7 does now. Pressing 3 with the bar anywhere moves the bar to index 1, then resets, saves and shows the quiz, as before.

Nothing a caller relies on changes. setScreen keeps its signature, and KMAppMain still constructs the canvas and sets screens 0 and 2 as it does now. The highlight index is private, starts at 0, and is not reset when the menu is reopened, so it remembers the last choice. The splash screen's FIRE still only opens the menu. That press is consumed in case 0, so it cannot also trigger the highlighted entry.

A few comments need to keep telling the truth. The class header gains a sentence saying the menu can be driven by the highlight as well as by number keys. The keyPressed doc comment explains how the menu case treats game actions. The paint branch gets a comment on why the bar has the one-pixel offset. The new fields are documented with the drawing order of the entries, described by their actions rather than their labels.

A test should check four things. Repeated UP at index 0 and DOWN at index 4 leave the index where it is. FIRE at each index produces the same effect as the matching number key. A number key moves the index to its entry. The bar's y position equals the text's y position for all five entries, including the two below the separator.

@@ -4,6 +4,8 @@
  * and a menu at 4. drawQuiz reads the current kana, display strings, mode and levels from the
  * shared KanaTrainer, and loads kana pictures from resource paths built from them. keyPressed
  * moves between screens and hands control to KMAppMain for romaji input, options, about or exit.
+ * On the menu an entry can be run by its number key, or highlighted with UP and DOWN and run
+ * with FIRE.
  * The loaded kana picture is kept in kanaImage so that romaji input can show it.
  */
 package dmc.kanamemo;
@@ -32,6 +34,16 @@
      */
     private Image iconBig, icon, lastImage, kanaImage;
     private int screen = 0;
+    /**
+     * Highlighted menu entry, an index into MENU_KEYS and MENU_ROWS. Entries are in drawing order:
+     * back to the quiz, restart, options, about, exit.
+     */
+    private int menuIndex = 0;
+    /** Number key that runs each menu entry; FIRE on the highlight stands in for it. */
+    private static final int[] MENU_KEYS = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7,
+                                            Canvas.KEY_NUM9, Canvas.KEY_NUM0};
+    /** Row of each menu entry inside the box; row 3 is the blank row holding the separator. */
+    private static final int[] MENU_ROWS = {0, 1, 2, 4, 5};
     /**
      * Counts answer-phase paints since the last question or solution paint, so that vibration
      * fires only once per answer.
@@ -138,6 +150,11 @@
               // The separator lies at 3.5 font heights, halfway through the blank row that the
               // extra step after the third item leaves.
               g.drawLine(x+2, i + fnt.getHeight() * 3 + fnt.getHeight()/2, getWidth() - x, i + fnt.getHeight() * 3 + fnt.getHeight()/2);
+              // The highlighted entry gets a bar in the border colour, filled before the text so
+              // the text stays on top. Entries below the separator are drawn one pixel lower, so
+              // their bar is too.
+              g.fillRect(x-2, i + fnt.getHeight() * MENU_ROWS[menuIndex] + (MENU_ROWS[menuIndex] > 2 ? 1 : 0),
+                         getWidth() - (x << 1) + 4, fnt.getHeight());
               g.setColor(0);
               g.drawString(s1, x, i, Graphics.TOP | Graphics.LEFT); i += fnt.getHeight();
               g.drawString(s2, x, i, Graphics.TOP | Graphics.LEFT); i+= fnt.getHeight();
@@ -288,7 +305,8 @@
     
     /**
      * Cases that end in break fall through to the repaint at the bottom. Cases that return either
-     * repaint themselves or leave the screen to KMAppMain.
+     * repaint themselves or leave the screen to KMAppMain. On the menu, UP and DOWN move the
+     * highlight and FIRE is handled as the number key of the highlighted entry.
      */
     protected final void keyPressed(int keyCode) {
         switch(screen){
@@ -304,7 +322,15 @@
                     else if(keyCode == Canvas.KEY_NUM0) screen = 4;
                     repaint(); return;
             case 3: if(getGameAction(keyCode) == Canvas.FIRE) screen = 1; else if(keyCode == Canvas.KEY_NUM0) screen = 4; break;            
-            case 4: switch(keyCode){
+            // UP and DOWN stop at the first and last entries instead of wrapping, so exit is never
+            // one press away from the first entry. A number key also moves the highlight.
+            case 4: int key = keyCode, action = getGameAction(keyCode);
+                    if(action == Canvas.UP) { if(menuIndex > 0) { menuIndex--; repaint(); } return; }
+                    if(action == Canvas.DOWN) { if(menuIndex < MENU_KEYS.length - 1) { menuIndex++; repaint(); } return; }
+                    if(action == Canvas.FIRE) key = MENU_KEYS[menuIndex];
+                    for(int k = 0; k < MENU_KEYS.length; k++)
+                      if(MENU_KEYS[k] == key) menuIndex = k;
+                    switch(key){
                     case Canvas.KEY_NUM1: screen = 1; repaint(); break;
                     // 3 resets the session and saves that state before starting the quiz again.
                     case Canvas.KEY_NUM3: session.reset(); session.saveState(); screen = 1; repaint(); break;
